When the paged list request goes wrong, the log rarely says why. A failed call leaves only the exception message, which can be null. An HTTP error is logged as "success:null", a status other than 200 or 201 leaves no remark of its own, and nothing records why load-more ended or continued.

Each outcome should be recognisable in the log, at a fitting level, with the kind of request and its page, the cause of the failure, and the numbers behind the load-more state. What the user sees and how load-more behaves must stay the same.

I start from what this callback leaves in the log today. onFailure writes "fail :" plus t.message at debug level, and onResponse writes "success:" plus the body string, also at debug level. Neither line says whether the request was a refresh or a load-more, or which page it was for. With two requests close together, I cannot tell which line belongs to which request.

The failure line also loses the most useful part. Many exceptions carry no message, and then the log reads "fail :null" with no type and no stack trace. I pass the throwable to Logger.e and put its string form in the message, so the class name is always there. For a SocketTimeoutException with the message "timeout" on a load-more of page 2, the present line gives "fail :timeout". The new message begins "[spdb load-more page=2] fail :java.net.SocketTimeoutException: timeout".

The HTTP error case is actively misleading. Retrofit leaves body() null for a non-2xx response, so res is null and an HTTP 500 is logged as "success:null", after which all handling is skipped. I move the success line inside the non-null branch and give the null case its own warning with response.code() and response.message(). The server's explanation sits in errorBody(), so I include that text as well. Reading it is wrapped in a try, because this branch is outside the existing one and a diagnostic line must not introduce a new crash.

Two more outcomes are nearly silent. A status such as 500 inside the JSON matches neither branch of the when, so the body is logged but nothing says that it was ignored. An else branch now warns with the code. The 201 branch shows errorMessage in a toast and fails a load-more, and I add a warning there so that the text the user saw can be matched to a request. The warning comes before the toast, so it survives a problem in showing it.

The catch block calls e.printStackTrace(), which bypasses Logger and carries no request context. Logger.e with the same exception keeps the stack trace and adds the prefix. The consequence is that this trace now follows the Logger configuration. If that configuration turns logging off in release builds, the trace disappears there too, so that still has to be checked where Logger is set up. I accept it because every other message here already depends on Logger.

The load-more state is the part that is hardest to reconstruct afterwards. It depends on total, the number of rows, act.page and act.totalPage, but only the raw body is logged. With 30 in total, 10 rows and act.page at 2 of 3, the code calls loadMoreComplete, and the log never says so. The new line reads "[spdb load-more page=2] rows=10 total=30 page=2/3 -> complete". With act.page at 3 the same counts give "end, last page". A third page of 5 rows out of 25 gives "end, short or only page".

I considered one summary line ahead of the load-more conditions, but the reader would then have to evaluate them by hand to learn which branch ran. Logging in each branch states the result directly, and a small private helper keeps the format the same in all five places, including the two for an empty page. Each call stands before the adapter call, where there is one, so the decision is on record even if the adapter throws.

The page needs some care. SpdbAct creates a new callback for each enqueue with itself and isRefresh, so reading act.page once at construction records the page at that moment. It is probably set before the request is built, though I should confirm that. The load-more condition, however, reads act.page when the answer arrives, so the paging line prints that current value as well. If the two differ, another request has probably moved the page in between, and that is worth seeing. On an empty page, act.totalPage is not updated, and the comment on the helper says so.

I leave behaviour alone on purpose. A null body or an unknown status still does not call loadMoreFailed, although a load-more then gets no answer from this callback. That may deserve its own change, and the new warnings would show how often it happens. The constructor and spdbAct keep their form, so SpdbAct and both listener classes compile as before. Two comments do become untrue, the one on the null body and the one on ignored status codes, and I correct both.

A test would install a recording log adapter and feed in a failure with a null message, an HTTP 500 with an error body, a JSON status of 500, a malformed body and the paging examples above. It should pin down the level, the prefix and the cause or outcome for each. It should also check that loadMoreFailed, loadMoreEnd and loadMoreComplete are called exactly as they are now.

@@ -39,23 +39,44 @@
      */
     internal val spdbAct: SpdbAct get() = act
 
+    /**
+     * Prefix of every log line of this request, for example "[spdb load-more page=2]". The page
+     * is read once, when the callback is created, because act.page can change before the answer
+     * arrives.
+     */
+    private val requestTag =
+            "[spdb " + (if (isRefresh) "refresh" else "load-more") + " page=" + act.page + "]"
+
+    /**
+     * Logs the numbers behind a load-more decision together with its outcome. The page shown
+     * here is the current act.page, the one the decision compares with act.totalPage. On an
+     * empty page act.totalPage is not updated and keeps its previous value.
+     */
+    private fun logPaging(bean: SpdbBean, outcome: String) {
+        Logger.d(requestTag + " rows=" + bean.rows.size + " total=" + bean.total +
+                " page=" + act.page + "/" + act.totalPage + " -> " + outcome)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Ending the refresh here means the spinner also stops when the network call fails.
         act.stopRefresh(act.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-        Logger.d("fail :" + t.message)
+        // The message of a throwable can be null, so its string form with the class name is
+        // logged along with the stack trace.
+        Logger.e(t, requestTag + " fail :" + t)
         if (!isRefresh) act.loadMoreFailed()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         act.stopRefresh(act.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
 
-        // A null body skips all handling; Retrofit leaves body() null for non-2xx HTTP responses.
+        // A null body only gets a warning in the log; Retrofit leaves body() null for non-2xx
+        // HTTP responses.
         val res = response.body()?.string()
-        Logger.d("success:" + res)
         if (res != null) {
+            Logger.d(requestTag + " success:" + res)
             try {
-                // A missing or non-integer "status" throws; below it is printed and fails a
-                // pending load-more. Codes other than 200 and 201 are ignored.
+                // A missing or non-integer "status" throws; below it is logged and fails a
+                // pending load-more. Codes other than 200 and 201 are only logged.
                 val code = JSONObject(res).getInt("status")
                 when (code) {
                     200 -> {
@@ -92,11 +113,14 @@
                             if (mSpdbBean.total > 10 && mSpdbBean.rows.size >= 10) {
                                 //有更多
                                 if (mSpdbBean.rows.size % 10 == 0 && act.page == act.totalPage) {//最后一页
+                                    logPaging(mSpdbBean, "end, last page")
                                     act.adapter.loadMoreEnd()
                                 } else {
+                                    logPaging(mSpdbBean, "complete")
                                     act.adapter.loadMoreComplete()
                                 }
                             } else {
+                                logPaging(mSpdbBean, "end, short or only page")
                                 act.adapter.loadMoreEnd()
                             }
                             // Listeners are reattached on each non-empty page and hold this
@@ -107,22 +131,40 @@
                             // An empty refresh hides the list and shows the no-data view.
                             act.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                             act.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                            logPaging(mSpdbBean, "no data")
                         } else {
                             // An empty load-more page means nothing further to load.
+                            logPaging(mSpdbBean, "end, empty page")
                             act.adapter.loadMoreEnd()
                         }
                     }
                     201 -> {
                         val mErrorBean = Gson().fromJson(res, ErrorInfo::class.java)
                         // errorMessage comes from the same JSON body parsed as ErrorInfo.
+                        Logger.w(requestTag + " status 201, errorMessage:" + mErrorBean.errorMessage)
                         ToastUtils.showShort(mErrorBean.errorMessage)
                         if (!isRefresh) act.loadMoreFailed()
                     }
+                    else -> {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Logger.w(requestTag + " unhandled status " + code)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The body that caused this is in the "success:" line of the same request.
+                Logger.e(e, requestTag + " response not handled :" + e)
                 if (!isRefresh) act.loadMoreFailed()
             }
+        } else {
+            // The server's explanation of a non-2xx response is in errorBody(). A failure to
+            // read it must not go further than the log.
+            val error = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                "unreadable, " + e
+            }
+            Logger.w(requestTag + " no body, HTTP " + response.code() + " " + response.message() +
+                    ", error:" + error)
         }
     }
 }
